A receipt can be marked as a reprint only by callers that already hold a Printer. printVoucher has no way to request the REIMPRESSAO mark, and print(context, bitmap) draws that image but never prints it. A reprinted voucher therefore looks the same as the first copy.

Callers that hold only a Context should be able to request a marked reprint from both entry points. The mark should sit below the header, as it does for Printer callers. Existing calls must keep compiling and printing what they print today, and the mark should be drawn only when it is requested.

The print overload that takes a Printer already knows how to mark a reprint. When isReprint is true and reprintMark is not null, it writes an image command with the size 383*24 and the tag "reprint", and it stores the bitmap in the map under that tag. What is missing is a route to that code for callers that start from a Context and let this class open the device.

print(context, bitmap) comes close but stops short. It loads the ubuntu_mono font, builds the image with getReprintHeader, passes it along, and then passes false for isReprint. The condition isReprint && reprintMark != null can therefore never hold on that path. The image costs a font lookup and a full bitmap rendering, and the script never names it.

printVoucher is further away. It has its own copy of the script assembly, with the header command, the font directive, the buffer, the size reset and the closing feed, but that copy has no reprint step at all. The two assemblies also differ in one respect that matters. The Printer overload always writes the header command, even for a null header, while printVoucher writes it only when header is not null.

I could paste the reprint block into printVoucher as well. That would be the shortest route, but it would leave two places that both have to know the sizes, the tags and the order of the commands, and the missing reprint step shows how such copies drift apart. I prefer one buildScript function that both paths use, so that the mark always lands directly after the header and before the font directive.

Another option is to let printVoucher call the Printer overload. That does not work as it stands, because a voucher without a header would then gain an image command whose map entry is null, and I don't know how the printer treats that. It would also assemble the script after the device is connected, whereas printVoucher deliberately completes its script before connecting. I want to keep both properties.

The image map can carry the difference between the two paths. buildScript writes an image command for each known tag that is a key in the map, and it checks this with containsKey rather than by looking at the value. The Printer overload always stores the header entry, null or not, so its command is still written. printVoucher stores the entry only when a header exists, so its command is still left out otherwise. HEADER_TAG and REPRINT_TAG move to a private companion object, since more than one function now needs them.

For the public surface I add overloads instead of a defaulted parameter. printVoucher already has a default for fontsPath and carries no JvmOverloads annotation, so any Java caller has to pass all four arguments, and a fifth parameter on the same function would break it. The new overload takes isReprint as a required last parameter, which keeps three- and four-argument calls bound to the existing function. The tests call printVoucher with four arguments and print with two, and both forms still resolve as before and delegate with false. print gets a three-argument overload for the same reason.

The connection handling is also written twice: create an N900Device, connect, use its printer, and disconnect in a finally block. Both entry points need rewiring anyway, so I move that sequence into a private withPrinter function that takes the job as a lambda. connectDevice stays outside the try, exactly as now, so a failed connection still propagates without a disconnect call. An exception from the job still propagates after the disconnect.

The mark itself comes from drawReprintMark, which loads the font and calls the existing getReprintHeader. Both entry points call it before connecting, so the device is not held open while the image is rendered. It runs only when isReprint is true. An ordinary print(context, bitmap) therefore no longer loads the font for the mark, which also means that a failure in that step can no longer stop a job that never uses the mark.

Take a voucher with a header, the buffer "*text l TOTAL\n" and a null fontsPath. Today the script is "*image c 383*36 path:header\n*feedline 1\n*text l TOTAL\n!asc s\n*feedline 4\n", and there is no argument that could change this for a reprint. With isReprint set to true, "*image c 383*24 path:reprint\n*feedline 1\n" follows the first feed, and the map holds both "header" and "reprint". With false, or through the four-argument call, the script is character for character the one above.

The second case I care about is the Printer overload with a null header, an empty buffer, a null fontsPath and isReprint false. Today it yields "*image c 383*36 path:header\n*feedline 1\n!asc s\n*feedline 4\n", with a map in which "header" has the value null. Under the new code the key is still present, so containsKey is true and both the script and the map come out the same. A check on the value would silently drop the command here, which is why the key is the right thing to test. A null buffer still returns DATA_ERROR before anything is built.

A reprint without a header is a new combination for vouchers. The header command is absent, and the script begins with the reprint image and its feed. That seems right to me, since the caller has asked for a marked copy and the absence of a logo is no reason to lose the mark. The Printer overload still ignores a mark when isReprint is false, and it still prints unmarked when isReprint is true but no mark is supplied.

The result handling needs little attention. print still sets isFirstPrint to true for every result other than SUCCESS, and since the two-argument form delegates, this holds for both Context overloads, so the comment on the property should say so. printVoucher still returns the PrinterResult directly. I keep 60 as a literal in the call to printByScript, because a named Int constant would not convert if that parameter is a Long, and I would rather not depend on its type.

A test should pin down the script and the map passed to a fake Printer. The useful cases are a null header through the Printer overload, the reprint block in its place after the header, and a false isReprint with a mark supplied. For the Context entry points, the old call forms should still return the same result on a device, and a marked voucher is worth one check on paper, because only the printer can confirm how the second image looks below the header.

@@ -1,9 +1,10 @@
 /*
  * Turns receipt text and bitmaps into print jobs for a Newland printer that takes text scripts.
  * bufToScript and prepareLineHeader turn marked-up text into script commands, and the textAsBitmap
- * overloads draw text into black-and-white images. The print overload that takes a Printer and
- * printVoucher wrap a buffer with a header image, an optional reprint image, a font directive and
- * a closing paper feed. Images go in a map keyed by tag, which the script names through "path:".
+ * overloads draw text into black-and-white images. For the print overload that takes a Printer and
+ * for printVoucher, buildScript wraps a buffer with a header image, an optional reprint image, a
+ * font directive and a closing paper feed. Images go in a map keyed by tag, which the script names
+ * through "path:".
  * The Context-based entry points open an N900Device, send the job and disconnect in a finally
  * block.
  */
@@ -27,8 +28,15 @@
 
 class PrintPOSManager {
 
-    /**
-     * Set back to true by print(context, bitmap) after any result other than SUCCESS.
+    private companion object {
+        // Keys of the image map, which the script names through "path:".
+        const val HEADER_TAG = "header"
+        const val REPRINT_TAG = "reprint"
+    }
+
+    /**
+     * Set back to true by the print overloads that take a Context after any result other than
+     * SUCCESS.
      */
     var isFirstPrint = true
 
@@ -119,30 +127,30 @@
     }
 
     /**
-     * Sends the bitmap as the header with an empty buffer. isReprint is false, so the REIMPRESSAO
-     * image is built but the script never references it. Exceptions propagate after the device is
-     * disconnected.
+     * Prints the bitmap without the reprint mark.
      */
     @Throws(Exception::class)
     fun print(context: Context, bitmap: Bitmap) {
-        val monoTypeFace = ResourcesCompat.getFont(context, R.font.ubuntu_mono)
-        val reprintHeader = getReprintHeader(monoTypeFace)
-
-        val manager = N900Device(context)
-        manager.connectDevice()
-        val result = try {
-            val printer = manager.printer
-
+        print(context, bitmap, false)
+    }
+
+    /**
+     * Sends the bitmap as the header with an empty buffer. When isReprint is true, the REIMPRESSAO
+     * image follows the header. Exceptions propagate after the device is disconnected.
+     */
+    @Throws(Exception::class)
+    fun print(context: Context, bitmap: Bitmap, isReprint: Boolean) {
+        val reprintHeader = if (isReprint) drawReprintMark(context) else null
+
+        val result = withPrinter(context) { printer ->
             val fontsPath: String = getDefaultFontsPath(printer, context)
 
             print(
                 printer,
                 fontsPath,
                 bitmap, reprintHeader,
-                "", false
+                "", isReprint
             )
-        } finally {
-            manager.disconnect()
         }
 
         when(result){
@@ -153,6 +161,19 @@
             else -> {isFirstPrint = true}
         }
 
+    }
+
+    /**
+     * Connects a device for a single job. The finally block disconnects even when the job throws.
+     */
+    private fun withPrinter(context: Context, job: (Printer) -> PrinterResult): PrinterResult {
+        val manager = N900Device(context)
+        manager.connectDevice()
+        try {
+            return job(manager.printer)
+        } finally {
+            manager.disconnect()
+        }
     }
 
     /**
@@ -316,6 +337,14 @@
         return textAsBitmap(typeface, "REIMPRESSAO", Paint.Align.CENTER, 70F, true)
     }
 
+    /**
+     * Loads the font and draws the reprint image, so call it only for an actual reprint.
+     */
+    private fun drawReprintMark(context: Context): Bitmap {
+        val monoTypeFace = ResourcesCompat.getFont(context, R.font.ubuntu_mono)
+        return getReprintHeader(monoTypeFace)
+    }
+
     fun getDefaultFontsPath(printer: Printer, context: Context?): String {
         return printer.getFontsPath(context, "UbuntuMono.ttf", true)
     }
@@ -334,23 +363,38 @@
         isReprint: Boolean
     ): PrinterResult {
 
-        val HEADER_TAG = "header"
-        val REPRINT_TAG = "reprint"
-
         if (buffer == null) return PrinterResult.DATA_ERROR
 
-        val map = HashMap<String, Bitmap?>()
+        val images = HashMap<String, Bitmap?>()
+        images[HEADER_TAG] = header
+        if (isReprint && reprintMark != null) {
+            images[REPRINT_TAG] = reprintMark
+        }
+
+        return printScript(printer, buildScript(images, fontsPath, buffer), images)
+    }
+
+    /**
+     * Writes an image command for each tag that is a key in images, even when its bitmap is null.
+     * The font directive, the buffer and the closing feed follow.
+     */
+    private fun buildScript(
+        images: HashMap<String, Bitmap?>,
+        fontsPath: String?,
+        buffer: String
+    ): String {
+
         val scriptBuffer = StringBuilder()
 
-        map[HEADER_TAG] = header
-        scriptBuffer.append("*image c 383*36 path:")
-            .append(HEADER_TAG).append("\n")
-        scriptBuffer.append("*feedline 1\n")
-
-        if (isReprint && reprintMark != null) {
+        if (images.containsKey(HEADER_TAG)) {
+            scriptBuffer.append("*image c 383*36 path:")
+                .append(HEADER_TAG).append("\n")
+            scriptBuffer.append("*feedline 1\n")
+        }
+
+        if (images.containsKey(REPRINT_TAG)) {
             scriptBuffer.append("*image c 383*24 path:")
                 .append(REPRINT_TAG).append("\n")
-            map[REPRINT_TAG] = reprintMark
             scriptBuffer.append("*feedline 1\n")
         }
 
@@ -364,54 +408,54 @@
         scriptBuffer.append("!asc s\n")
         scriptBuffer.append("*feedline 4\n")
 
+        return scriptBuffer.toString()
+    }
+
+    private fun printScript(
+        printer: Printer,
+        script: String,
+        images: HashMap<String, Bitmap?>
+    ): PrinterResult {
         // Each "path:" tag in the script is looked up in the map. The call waits up to 60 seconds.
         return printer.printByScript(
             PrintContext.defaultContext(),
-            scriptBuffer.toString(), map, 60, TimeUnit.SECONDS
+            script, images, 60, TimeUnit.SECONDS
         )
     }
 
     /**
-     * Unlike print, this adds the header command only when a header is given. It returns the
+     * Prints the voucher without the reprint mark.
+     */
+    fun printVoucher(context: Context, buffer: String, header: Bitmap?, fontsPath: String? = null): PrinterResult {
+
+        return printVoucher(context, buffer, header, fontsPath, false)
+    }
+
+    /**
+     * Unlike print, this adds the header command only when a header is given. When isReprint is
+     * true, the REIMPRESSAO image comes before the buffer, with or without a header. It returns the
      * printer result directly and leaves isFirstPrint unchanged.
      */
-    fun printVoucher(context: Context, buffer: String, header: Bitmap?, fontsPath: String? = null): PrinterResult {
-
-        val HEADER_TAG = "header"
-
-        val map = HashMap<String, Bitmap?>()
-        val scriptBuffer = StringBuilder()
-
+    fun printVoucher(
+        context: Context,
+        buffer: String,
+        header: Bitmap?,
+        fontsPath: String?,
+        isReprint: Boolean
+    ): PrinterResult {
+
+        val images = HashMap<String, Bitmap?>()
         if (header != null) {
-            map[HEADER_TAG] = header
-            scriptBuffer.append("*image c 383*36 path:")
-                .append(HEADER_TAG).append("\n")
-            scriptBuffer.append("*feedline 1\n")
-        }
-
-        if (fontsPath != null) {
-            scriptBuffer.append("!font ")
-                .append(fontsPath).append("\n")
-        }
-
-        scriptBuffer.append(buffer)
-        scriptBuffer.append("!asc s\n")
-        scriptBuffer.append("*feedline 4\n")
-
-        // The script is complete before connecting, and the finally block disconnects even when
-        // printing throws.
-        val manager = N900Device(context)
-        manager.connectDevice()
-        try {
-            val printer = manager.printer
-
-            return printer.printByScript(
-                PrintContext.defaultContext(),
-                scriptBuffer.toString(), map, 60, TimeUnit.SECONDS
-            )
-        } finally {
-            manager.disconnect()
-        }
+            images[HEADER_TAG] = header
+        }
+        if (isReprint) {
+            images[REPRINT_TAG] = drawReprintMark(context)
+        }
+
+        // The script and its images are complete before connecting.
+        val script = buildScript(images, fontsPath, buffer)
+
+        return withPrinter(context) { printer -> printScript(printer, script, images) }
 
     }
 
